The photo preview screen is silent when something goes wrong. A missing or empty key list, a start position beyond the list, a blank key, a missing action bar, or a source value replaced by another open preview all leave no trace, so a blank page, a wrong page number or an unexpectedly scaled image is hard to explain. Write useful diagnostics to the Android log for how the preview was opened, which page it settles on and how each image is loaded. Never log the file keys themselves. What the screen shows and does must stay the same.

The screen takes everything it needs from a bundle in initData: a position, a list of file keys, a task question index and a source. Each read accepts absence quietly. A missing position becomes 0, a missing index becomes 0, and a missing list or source becomes null. None of these fallbacks is recorded, so a caller that forgot an entry and a caller that really asked for position 0 look identical afterwards.

The consequences surface later and somewhere else. updatePageIndicator passes currentPosition + 1 and fileKeys.size() to the title string whenever an action bar exists, so a null list ends in a null pointer exception at that point. The stack trace names the title, while the real cause is an absent file_keys entry. If the action bar is null instead, the title is skipped without a word and the user simply never sees a page number.

The subtlest gap is the source field. It is static, so whichever instance reads its bundle last decides the value for every preview that is still alive. The page-building code consults that shared value each time it creates a page, and only the exact text tag_handler picks the unscaled load. A preview opened with tag_handler can therefore start loading scaled images once a second preview has been opened on top of it, and nothing in the log would hint at why.

I want the diagnostics to follow the same path as the data. Right after initData has read the bundle I write a summary with the key count, position, question index and source, then one line for each expected entry the bundle lacks, then a warning if the list is null, empty or does not cover the start position. Checking containsKey is what separates a defaulted value from a real zero, because the values alone cannot tell the two apart.

Take a bundle with three keys and position 7, no question index and no source. Today it is accepted without comment, and with an action bar present the first title is built from 8 and 3. With the new lines the title is still built from 8 and 3, but the log now holds a summary reading 3 keys, position 7, task question index 0, source null, two lines naming task_question_index and source as absent, and a warning that start position 7 is outside the valid range 0 to 2.

I am deliberately not clamping the position or substituting an empty list. Either would be reasonable on its own, but it changes what the screen shows or whether it throws, and this work is about seeing the problem. So the null list still fails in updatePageIndicator exactly where it fails now. The difference is a warning immediately before it, stating that the page number cannot be shown because there is no key list.

For the shared source I keep the value this instance read in a separate instance field and use it only for comparison. The page-loading branches go on reading the static field, so the choice between scaled and unscaled does not move. Switching them to the instance value would probably be the proper cure, but it alters which images are loaded, and source is public, so other code may rely on setting it. A log line that proves the mismatch is the right first step.

As a second example, one preview opens with source tag_handler and another then opens with source detail. At present the second overwrites the field silently, and when the first builds its page at position 3 it takes the scaled branch. Under the new lines the branch is the same, but the second preview logs that the shared source changed from tag_handler to detail, and the first warns that position 3 is loaded for source detail although it was opened with tag_handler.

With two previews alive at once, their lines interleave, and a mismatch warning is of little use unless I can tell which screen wrote it. Each message therefore starts with the instance's identity hash in hexadecimal. I route everything through two small methods, one for detail and one for warnings, so that the prefix cannot be forgotten at one of the call sites. The levels stay simple: debug for the normal course of events, warning for something that deserves a look.

The page listener needs some restraint. onPageScrolled is called repeatedly during a drag, and its settled condition can hold more than once for the same page. Logging every call would bury the rest, so I write a line only when the settled position differs from the stored one, and I do it before the stored one is overwritten so that both numbers are available. Moving from position 0 to 1 gives a single line saying it settled on 1 and was at 0. For the out-of-range start, this line probably also reveals where the pager really ends up.

For each page I log the position, the chosen load mode and the source in force, from inside the branch that performs the load. Working the mode out separately beforehand would repeat the condition and could drift away from what is really done. A null or empty key gets its own warning, since such an entry can hardly give an image. The call to the loader still follows with the same arguments, so whatever it does with a blank key is unaffected.

What stays out of the log matters as well. File keys identify the user's images, and logcat output tends to be attached to bug reports, so I record counts and positions and never the keys. That is enough to match a complaint to an entry in the list, because whoever holds the list can look the position up. The source is a short label that selects behaviour, and without its value the mismatch lines would mean nothing.

There are limits. The image loader receives its error drawables and returns control, so these lines say that a load was asked for and how, not whether it succeeded. Reporting the outcome would need something from the loader itself, and whether it offers that still has to be checked. The cost is small: a handful of strings when the screen opens, one per page created and one per page change, with nothing written during a drag.

A homework test already starts this activity with an intent, and that keeps working because no public name or signature changes. Further tests could capture the log and pin down a few things: the warning for position 7 with three keys, no range warning for position 2 with the same three, the absent-entry lines for a bundle lacking a source, and the mismatch warning after a second instance has replaced the source. One more should assert that no key text ever appears in a message, since that is the promise most easily broken by a later addition.

@@ -5,6 +5,10 @@
  * reads fileKeys and the pager jumps to currentPosition. The page listener and the adapter share
  * currentPosition, fileKeys and the static source field. Because source is static, the last value
  * read by any instance is the one every adapter sees.
+ *
+ * Diagnostics go to the Android log under TAG. They cover the opening bundle, the settled page and
+ * the way each image is loaded. Every line starts with an instance label, because several previews
+ * can be alive at once and share source.
  */
 package com.belderen.parent.homework.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,14 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+    // Log lines carry counts, positions and the source only. The file keys stay out of the log,
+    // since they identify the user's images.
+    private static final String TAG = "PhotoPreviewActivity";
+
     public static String source;
+    // The source this instance read from its own bundle. It is kept for diagnostics only, to tell
+    // when the shared value has been replaced since.
+    private String requestedSource;
     private PhotoPagerAdapter pagerAdapter;
     private List<String> fileKeys;
     private int currentPosition;
@@ -58,7 +70,65 @@
         currentPosition = savedInstanceState.getInt("position", 0);
         fileKeys = savedInstanceState.getStringArrayList("file_keys");
         taskQuestionIndex = savedInstanceState.getInt("task_question_index");
+        String previousSource = source;
         source = savedInstanceState.getString("source");
+        requestedSource = source;
+        logPreviewRequest(savedInstanceState);
+        logSourceChange(previousSource);
+    }
+
+    /**
+     * Logs what the bundle asked for, names every entry that fell back to its default, and warns
+     * about a key list or start position that cannot give a working preview.
+     */
+    private void logPreviewRequest(Bundle bundle) {
+        logPreviewDetail("Preview requested: " + describeKeyCount()
+                + ", position " + currentPosition
+                + ", task question index " + taskQuestionIndex
+                + ", source " + source);
+
+        String[] expectedEntries = {"position", "file_keys", "task_question_index", "source"};
+        for (String entry : expectedEntries) {
+            if (!bundle.containsKey(entry)) {
+                logPreviewDetail("The bundle has no " + entry + " entry, so its default is used");
+            }
+        }
+
+        if (fileKeys == null) {
+            logPreviewWarning("There is no key list, so there is nothing to preview");
+        } else if (fileKeys.isEmpty()) {
+            logPreviewWarning("The key list is empty, so there is nothing to preview");
+        } else if (currentPosition < 0 || currentPosition >= fileKeys.size()) {
+            logPreviewWarning("Start position " + currentPosition
+                    + " is outside the valid range 0 to " + (fileKeys.size() - 1));
+        }
+    }
+
+    /**
+     * Logs when this instance replaced a different source. Any older preview that is still alive
+     * loads its further pages with the new value.
+     */
+    private void logSourceChange(String previousSource) {
+        if (previousSource != null && !previousSource.equals(source)) {
+            logPreviewDetail("Shared source changed from " + previousSource + " to " + source);
+        }
+    }
+
+    private String describeKeyCount() {
+        return fileKeys == null ? "no key list" : fileKeys.size() + " keys";
+    }
+
+    private void logPreviewDetail(String message) {
+        Log.d(TAG, instanceLabel() + message);
+    }
+
+    private void logPreviewWarning(String message) {
+        Log.w(TAG, instanceLabel() + message);
+    }
+
+    // Tells the lines of one preview from those of another that is open at the same time.
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @BindView(R.id.view_pager)
@@ -73,6 +143,10 @@
         // actionBar must be assigned before updatePageIndicator runs, since that method skips the
         // title when the field is still null.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Logged here once, not in updatePageIndicator, which runs for every settled page.
+            logPreviewWarning("There is no action bar, so the page number is not shown");
+        }
         updatePageIndicator();
     }
 
@@ -80,6 +154,11 @@
 
     public void updatePageIndicator() {
         if (actionBar != null) {
+            if (fileKeys == null) {
+                // size() below throws on a missing list. This line names the cause first.
+                logPreviewWarning("Cannot show the page number for position " + currentPosition
+                        + " because there is no key list");
+            }
             // The page number is shown one-based. For example, currentPosition 2 with five keys
             // passes 3 and 5 to the image_index string.
             actionBar.setTitle(getString(R.string.image_index, (currentPosition + 1), fileKeys.size()));
@@ -105,6 +184,11 @@
             // the callbacks report position 0 with growing offsets, then finally position 1 with
             // offset 0, and only that last call changes the title.
             if (positionOffset == 0 && positionOffsetPixels == 0) {
+                // The pager can report the same settled page repeatedly, so only a change is logged.
+                if (position != currentPosition) {
+                    logPreviewDetail("Settled on position " + position + ", was at "
+                            + currentPosition + ", with " + describeKeyCount());
+                }
                 currentPosition = position;
                 updatePageIndicator();
             }
@@ -142,15 +226,33 @@
             // other source loads it scaled with the fixed size string.
             if (!TextUtils.isEmpty(source)) {
                 if ("tag_handler".equals(source)) {
+                    logPageLoad(position, "unscaled");
                     ImageLoader.loadImage(PhotoPreviewActivity.this, pageView, fileKeys.get(position), R.drawable.default_error, R.drawable.preview_error);
                 } else {
+                    logPageLoad(position, "scaled");
                     ImageLoader.loadScaledImage(PhotoPreviewActivity.this, pageView, fileKeys.get(position), "P19201080", R.drawable.default_error, R.drawable.preview_error);
                 }
             } else {
+                logPageLoad(position, "scaled");
                 ImageLoader.loadScaledImage(PhotoPreviewActivity.this, pageView, fileKeys.get(position), "P19201080", R.drawable.default_error, R.drawable.preview_error);
             }
             container.addView(pageView);
             return pageView;
+        }
+
+        /**
+         * Logs how one page is loaded, and warns about a blank key or a source that is no longer
+         * the one this screen was opened with.
+         */
+        private void logPageLoad(int position, String mode) {
+            logPreviewDetail("Loading position " + position + " " + mode + ", source " + source);
+            if (TextUtils.isEmpty(fileKeys.get(position))) {
+                logPreviewWarning("The key at position " + position + " is null or empty");
+            }
+            if (!TextUtils.equals(source, requestedSource)) {
+                logPreviewWarning("Position " + position + " is loaded for source " + source
+                        + ", but this screen was opened with source " + requestedSource);
+            }
         }
 
         @Override
